When a list row that showed a video item is reused for a news item without video, the earlier item's video is never stopped and can keep playing behind a hidden player. The row also still shows that item's author, essence and top marks, duration and watch count. A row without video should stop earlier playback and show only its own item's details, and video rows should look as they do now.

In onUpdateViews only the title is set for every item. The duration, watch count, essence mark, top mark and author are all written inside the branch that requires model.video to be non-null. The else branch hides playerView and mTvNewsTag and does nothing more. Since the row's views and its mYCPlayer outlive a single bind, whatever the previous item left there survives when the next item has no video. Hiding a view does not by itself stop the player behind it, so sound can probably go on from a row that no longer shows a video.

Two kinds of field are mixed together in that branch. Essence, top and author are read from the news item itself through isEssence(), isTop() and authorName, so they belong to every row and I want them set next to the title, before the check on model.video. Duration and watch count come from model.video and mean nothing without it, so the row without video should hide them. Hiding them creates a duty on the other side: the video branch has to make both visible again, otherwise a row that once held a plain item would lose them for good. I prefer this to blanking the text, because an empty label can still draw a background or icon, and hiding is already how the tag is treated in the else branch.

For the player, I stop and release mYCPlayer in the else branch and then clear its callbacks. The order matters: if the stop is reported to the listener, it should arrive while the listener is still attached. The null check covers a row whose very first item has no video and which therefore has no player yet. I keep the player object instead of dropping it, so a later video item can probably use it again. That means stopAndRelease can run twice on the same player across consecutive binds without video, and it still has to be checked that the second call is harmless.

Take a row bound first to a video item with isTop() true and authorName "Desk", then to an item with video null, isTop() false and authorName "Editor". Today the second bind changes the title, but mTvTop stays visible, the author still reads "Desk", the old duration and count remain, and the player is left alone. With the new behaviour mTvTop is GONE, the author reads "Editor", both video labels are GONE and the player is stopped and released.

A test should bind video, then no video, then video again on one row. It should check that the middle bind stops the player and hides both labels, and that the last bind brings them back with the new values. A first bind without video should pass without touching a player. One assumption remains to be confirmed in the layout: both labels are probably visible by default, so showing them explicitly changes nothing for ordinary video rows.

@@ -190,15 +190,20 @@
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
 
-        // Rows without video data take the else branch. It hides the player and tag and skips all
-        // player setup.
+        // These belong to the news item itself, so they are set whether or not it has a video.
+        mTvEssence.setVisibility(model.isEssence() ? View.VISIBLE : View.GONE);
+        mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
+        mTvAuthor.setText(model.authorName);
+
+        // Rows without video data take the else branch. It stops any earlier player, hides the
+        // views that only describe a video and skips all player setup.
         if(model.video!=null) {
 
+            // A recycled row may have hidden both labels for an item without video.
+            mTvVideoDuration.setVisibility(View.VISIBLE);
             mTvVideoDuration.setText(PetTimeUtils.getPlayTime(model.video.videoTime));
+            mTvWatchTimes.setVisibility(View.VISIBLE);
             mTvWatchTimes.setText(LanguageUtil.getNewsUnitString(model.video.videoPlayTimes));
-            mTvEssence.setVisibility(model.isEssence() ? View.VISIBLE : View.GONE);
-            mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
-            mTvAuthor.setText(model.authorName);
             // The category tag is shown only when videoType equals 2. Any other value hides it, so
             // a recycled row does not keep an earlier item's tag.
             if (model.video.videoType == 2) {
@@ -259,7 +264,15 @@
             });
         }else{
 
+            // Hiding the view does not stop the previous item's video, so the player is stopped
+            // here. The callbacks are cleared last, so that the listener can still see the stop.
+            if (mYCPlayer != null) {
+                mYCPlayer.stopAndRelease();
+                mYCPlayer.clearYCPlayCallback();
+            }
             playerView.setVisibility(View.GONE);
+            mTvVideoDuration.setVisibility(View.GONE);
+            mTvWatchTimes.setVisibility(View.GONE);
             mTvNewsTag.setVisibility(View.GONE);
         }
 
